When a wait in the terms tests runs out, the failure text misleads. It lists what the activity showed before the wait began, not what was there when it gave up. It never includes the dialog in front, even for the check that a missing page's message appears, which may be in a dialog. Two waits, for the profile's About row and for the pending agreements to empty, fail with no text at all. Every failed wait in these tests should report the screen as it stood at the end, dialog included. The conditions checked must stay as strict as they are.

Most waits here have the form assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(...)). Java evaluates arguments from left to right, so the message string is built first and only then does the waiting start. If idleUntil comes back false, the assertion reports a snapshot from before anything had a chance to happen. That is the cause of the problem: the verdict is right, but the evidence attached to it is from the wrong moment.

The effect is worst straight after a tap or a push. Take the push with takanonid 12, which should produce "This page is not available right now." Suppose the activity has texts A when the push is sent and texts B when the wait gives up. Today the failure says A, which is probably still the card token page from the previous push. Someone reading it would conclude that the push did nothing, even if the app had moved on to a different and wrong page.

There is a second gap in the same check. The shows method accepts a text either in the activity or in the latest dialog if that is showing, but the message only covers the activity. If a dialog came up with a different sentence C, the failure would not mention C at all, although that sentence is the best clue to what went wrong. With the new form the same failure reads "activity B, dialog C", with each part being the collection of texts at that moment.

The two waits without a message, the one for profile_main_layout_about_app and the one for ronitgal's pendingAgreements to reach size zero, are a plainer case. They fail with a bare AssertionError. For the agreements it matters a good deal, because the reason is likely to be something on the screen, such as an error dialog after the agree button is tapped. I give these two the same report as the rest.

The fix is a small assertReached method that takes the activity and the boolean result of the wait. Since the parameter is a plain boolean, idleUntil has to finish before the method body runs, and the body is where the texts are read. The order is then guaranteed by the language and not by each call site being careful. I say so in the comment above the method, because the point is easy to miss and someone could otherwise fold the message back into the call.

I considered passing the condition itself and letting the method do the waiting. That would read slightly shorter at the call sites, but it ties this class to a functional type that has to agree with what idleUntil accepts, including whether a condition may throw checked exceptions. The dialog lookup through findFragment and the backend state lookup both sit inside such conditions. Passing the finished result avoids the question and leaves every lambda exactly as it is. The other option, a local boolean before each assertion, fixes the order too, but it repeats the same two steps nine times and is easy to get wrong in the next test.

The dialog lookup is now needed in two places, so I pull it into dialogContent, which returns the decor view of the latest dialog, or null when there is none or it is no longer showing. The shows method uses it and keeps its signature and its meaning: the activity's texts first, then the dialog's. The only difference is that the dialog is looked up even when the activity already has the text, which has no side effect. A dismissed dialog stays out of both the check and the report, so a stale sentence cannot be mistaken for something on the screen.

None of the conditions change. The About page still has to contain both "Data security" and "Digital services", the terms still have to begin with the same sentence, and the home page still has to be current with the agree button gone. On a passing wait the texts are now gathered after it instead of before, and the resulting string is simply not used. The message gains an "activity" prefix, which only a person reading a failure will notice.

One case deserves a test of its own, since a report that silently loses the dialog would look fine until the day it is needed. I open an AlertDialog with the message "Front dialog" over the started activity, wait until shows finds it, and then call assertReached with false. The caught AssertionError has to carry "Front dialog". Starting failure as an empty string means the final check also fails if assertReached were ever to let a false result through.

That test does not need a real timeout, so it does not sit through a wait that is bound to expire. It assumes that the app itself does not open another dialog on top after startMain, which is probably so before any login but is worth checking on the first run. It also relies on AppRun.texts collecting the message of an ordinary alert dialog from its decor view, the same use that shows already makes of it.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.elvevo.app.activities.main.MainActivity;
 import com.elvevo.app.models.app.PushObject;
@@ -32,10 +35,26 @@
         backend.stop();
     }
 
-    /** The texts of the activity and of the dialog in front of it. */
+    /** The content of the dialog in front of the activity; null when no dialog is showing. */
+    private static View dialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Whether the activity or the dialog in front of it has the text. */
     static boolean shows(MainActivity main, String text) {
-        return AppRun.texts(main).contains(text) || ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+        View dialog = dialogContent();
+        return AppRun.texts(main).contains(text) || dialog != null && AppRun.texts(dialog).contains(text);
+    }
+
+    /**
+     * Asserts the result of a wait. The wait is over before this method reads the texts, so a failure tells
+     * what the activity and the dialog in front of it showed when the wait gave up.
+     */
+    static void assertReached(MainActivity main, boolean reached) {
+        View dialog = dialogContent();
+        String shown = "activity " + AppRun.texts(main) + (dialog == null ? "" : ", dialog " + AppRun.texts(dialog));
+        assertTrue(shown, reached);
     }
 
     static void push(MainActivity main, int action, String extraData) {
@@ -52,19 +71,34 @@
         MainActivity main = AppRun.startMain();
         AppRun.login(main, "danalevi", "Pass1234");
         main.navigateTo(MainActivity.Screen.PROFILE_MAIN, new android.os.Bundle());
-        assertTrue(AppRun.idleUntil(() -> main.findViewById(R.id.profile_main_layout_about_app) != null));
+        assertReached(main, AppRun.idleUntil(() -> main.findViewById(R.id.profile_main_layout_about_app) != null));
         AppRun.tap(main.findViewById(R.id.profile_main_layout_about_app));
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains("Data security")
+        assertReached(main, AppRun.idleUntil(() -> AppRun.texts(main).contains("Data security")
                 && AppRun.texts(main).contains("Digital services")));
         AppRun.clickText(main, "Terms of use", 0);
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).stream()
+        assertReached(main, AppRun.idleUntil(() -> AppRun.texts(main).stream()
                 .anyMatch(t -> t.startsWith("The terms of use of the app changed"))));
 
         push(main, 80, "{\"takanonid\":3}");
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).stream()
+        assertReached(main, AppRun.idleUntil(() -> AppRun.texts(main).stream()
                 .anyMatch(t -> t.startsWith("Paying with the phone uses a card token"))));
         push(main, 80, "{\"takanonid\":12}");
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> shows(main, "This page is not available right now.")));
+        assertReached(main, AppRun.idleUntil(() -> shows(main, "This page is not available right now.")));
+    }
+
+    /** A failed wait is reported with the texts of the dialog in front of the activity too. */
+    @Test
+    public void failedWaitReportsTheDialog() throws Exception {
+        MainActivity main = AppRun.startMain();
+        new AlertDialog.Builder(main).setMessage("Front dialog").show();
+        assertReached(main, AppRun.idleUntil(() -> shows(main, "Front dialog")));
+        String failure = "";
+        try {
+            assertReached(main, false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("Front dialog"));
     }
 
     /**
@@ -76,14 +110,14 @@
         MainActivity main = AppRun.startMain();
         AppRun.submitLogin(main, "ronitgal", "Terms2go5");
         com.raltevo.android.vhbuildertools.popups.TakanonChangesAgreeDialog[] dialog = new com.raltevo.android.vhbuildertools.popups.TakanonChangesAgreeDialog[1];
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> (dialog[0] = AppRun.findFragment(main.getSupportFragmentManager(),
+        assertReached(main, AppRun.idleUntil(() -> (dialog[0] = AppRun.findFragment(main.getSupportFragmentManager(),
                 com.raltevo.android.vhbuildertools.popups.TakanonChangesAgreeDialog.class)) != null && dialog[0].getView() != null));
         AppRun.tap(dialog[0].getView().findViewById(R.id.takanon_changes_agree_dialog_approve_takanon_button));
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> main.findViewById(R.id.takanon_changes_agree_agree_button) != null
+        assertReached(main, AppRun.idleUntil(() -> main.findViewById(R.id.takanon_changes_agree_agree_button) != null
                 && AppRun.texts(main).stream().anyMatch(t -> t.startsWith("The terms of use of the app changed"))));
         AppRun.tap(main.findViewById(R.id.takanon_changes_agree_agree_button));
-        assertTrue(AppRun.idleUntil(() -> backend.state().customerByUserName("ronitgal").getAsJsonArray("pendingAgreements").size() == 0));
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> main.getCurrentScreen() == MainActivity.Screen.HOME_PAGE
+        assertReached(main, AppRun.idleUntil(() -> backend.state().customerByUserName("ronitgal").getAsJsonArray("pendingAgreements").size() == 0));
+        assertReached(main, AppRun.idleUntil(() -> main.getCurrentScreen() == MainActivity.Screen.HOME_PAGE
                 && main.findViewById(R.id.takanon_changes_agree_agree_button) == null));
 
         MainActivity again = AppRun.startMain();
